The one-time locale sync learns the app's current locales only through a live delegate. When none can supply them, it assumes there are none and pushes the stored tags over whatever the platform holds. Have the sync recognise platform-held locales in that case too, so a user's language choice survives startup.

The sync decides whether to push stored tags by checking whether `locales` is empty. On the API 33 path, `locales` gets a real value only when a delegate yields a locale service. If the iterator runs out, or the first delegate with a context has no such service, the loop breaks and `locales` becomes `LocaleListWrapper.EMPTY`. That value means "nobody could be asked", but the check below reads it as "the app has no locales". The push then goes through the task's own `context`, which can reach a locale service even when no delegate did. Because the enabled component makes later runs skip the block, a wrong push here is not revisited by this sync.

The same service that accepts the push can also report the current locales, so I look it up once from `context` before the search, ask it when the delegates give nothing, and reuse it for the push. I considered carrying on to later delegates after one lacks a service, but that does nothing when there are no live delegates at all, probably the common case early in startup. Delegates still come first, so a run where one answers reads the same list as today.

Take a platform list of `fr`, stored tags of `de` and no live delegate. At present `locales` is `EMPTY`, the check passes and `de` replaces `fr`. With the fallback, `locales` holds `fr`, the check fails and nothing is pushed. If the platform list is empty instead, the check still passes and `de` is pushed as it is now.

When `context` has no locale service either, `locales` stays `EMPTY` and the null check around the push still prevents the call. The comment saying both loop exits end in `EMPTY` stops being true and has to change. A test should pin down the `fr`/`de` case without delegates, the empty platform list, the missing service, and a delegate with a context but no service while the task's context has one.

@@ -39,6 +39,8 @@
           // A state of 1 (COMPONENT_ENABLED_STATE_ENABLED) means this sync already ran. Enabling
           // the component at the end makes later runs skip the block.
           if (packageManager.getComponentEnabledSetting(componentName) != 1) {
+            // Used to read the app locales when no delegate can, and to push the stored ones.
+            Object ownLocaleService = context.getSystemService("locale");
             LocaleListWrapper locales;
             found: {
               if (i2 >= 33) {
@@ -67,10 +69,17 @@
                     break found;
                   }
                   // Reached when the iterator is exhausted or when the first delegate with a
-                  // context has no locale service. Either way the locales end up EMPTY.
+                  // context has no locale service. Either way the task's own context is tried next.
                   break;
                 }
-                locales = LocaleListWrapper.EMPTY;
+                if (ownLocaleService != null) {
+                  // Without this, locales the platform already holds would look like none at all
+                  // and be overwritten by the stored tags below.
+                  LocaleList ownList = LocaleManagerCalls.getApplicationLocales(ownLocaleService);
+                  locales = new LocaleListWrapper(new PlatformLocaleList(ownList));
+                } else {
+                  locales = LocaleListWrapper.EMPTY;
+                }
               } else {
                 locales = AppLocalesState.requestedLocales;
                 if (locales == null) {
@@ -82,9 +91,8 @@
             // so existing locales are kept.
             if (locales.impl.locales.isEmpty()) {
               String storedTags = LocaleStorage.readStoredLocales(context);
-              Object localeService = context.getSystemService("locale");
-              if (localeService != null) {
-                LocaleManagerCalls.setApplicationLocales(localeService, LocaleList.forLanguageTags(storedTags));
+              if (ownLocaleService != null) {
+                LocaleManagerCalls.setApplicationLocales(ownLocaleService, LocaleList.forLanguageTags(storedTags));
               }
             }
             // New state 1 enables the component and flag 1 is DONT_KILL_APP, so the process keeps
